Text that a device sends as UTF-8, such as a Cyrillic description or profile name, is readable only when the server's JVM happens to default to UTF-8. On any other host the same bytes come out as garbage, even though the conversion is meant for UTF strings. Add recognition of UTF-8 device text, so that it reads the same on every server. Devices that send another encoding must keep working: bytes that are not valid UTF-8 are still read in the server's default charset, as now. Values that are not octet strings keep their current text form.

The method convertUTFString casts the variable to OctetString and builds its result with new String(buffer.toByteArray()). That constructor takes no charset, so the JVM default decides what the bytes mean. The name promises UTF, but nothing in the method asks for it; the Javadoc openly says the default encoding is used. Whether a device's text is readable is therefore a property of the host that runs the server, not of the data.

A concrete value makes this plain. The word "Про" in UTF-8 is the six bytes d0 9f d1 80 d0 be. Under the present line, a JVM that defaults to UTF-8 returns the three expected letters. A JVM that defaults to windows-1251 takes each byte as one character and returns six Cyrillic letters that mean nothing together. No exception is thrown, so the catch block below never comes into play and the garbage passes on as a normal result.

This matters because the method feeds things that people read. The LTP commands use it for descriptions, and PonSyncEngine passes its result into a Profile next to the profile name. Wrong letters there are probably more than cosmetic if anything later compares or writes back that text, though I would have to check what those callers do with it.

The simplest remedy is to pass UTF-8 to the String constructor and stop there. I don't want that, because the constructor silently puts replacement characters where the bytes are malformed. A device that sends windows-1251 to a server which also defaults to windows-1251 reads correctly today, and it would lose its text. So the decoding has to notice when the bytes are not UTF-8, and then do what it does now.

A CharsetDecoder set to REPORT for malformed and unmappable input gives exactly that signal: it throws CharacterCodingException instead of substituting. I put this into a private helper, decodeDeviceText, which tries TEXT_CHARSET strictly and on that exception decodes the whole array again with Charset.defaultCharset(). Decoding everything again, rather than only the bad part, avoids a string that mixes two encodings. The helper handles this exception itself, because letting it escape would land in the broad catch of convertUTFString and return var.toString(), which is a different result from today's.

With the new lines the six bytes above give "Про" on both hosts. Take the same word in windows-1251, the bytes cf f0 ee. The first byte announces a two-byte UTF-8 sequence, and f0 cannot continue it, so the strict decoder rejects the input. The fallback then reads all three bytes in the default charset: "Про" on a windows-1251 host, as before, and replacement characters on a UTF-8 host, also as before. Making that last case readable would mean guessing at a second encoding, and nothing here supports such a guess.

On a server that already defaults to UTF-8 nothing changes at all. Valid bytes decode to the same string, and invalid ones go through the same default charset as now. Plain ASCII is valid UTF-8 and reads identically in the usual ASCII-compatible defaults, and an empty array still gives an empty string. The visible difference is confined to servers with another default, which is the point of the work.

There is one ambiguity I accept. A short string in a single-byte encoding can happen to form valid UTF-8; the windows-1251 bytes d0 90, for example, are two letters there and a single "А" in UTF-8. On a windows-1251 host that value now reads as one letter. Ordinary words in that encoding rarely take this shape, since every lead byte would have to be followed by bytes from the 80 to bf range, so trying UTF-8 first is still the sensible order. It is also worth checking how text is written to devices: if it goes out in the default charset, it normally comes back through the fallback unchanged.

The rest of convertUTFString keeps its shape. The cast stays inside the try, so a variable that is not an OctetString still ends in the catch block and returns its own toString(). The signature is untouched, so callers need no attention. I create a new decoder on each call, because CharsetDecoder carries state and cannot be shared between threads, and these conversions probably run on several. The Javadoc has to change too, since its remark about the default encoding would become false.

A test should pin down the UTF-8 bytes, the windows-1251 bytes, an empty octet string and a variable of another type such as an Integer32. The first two only prove something when the JVM default is not UTF-8, so that test should run in a JVM started with a windows-1251 default; under a UTF-8 default the six-byte case passes with the present line as well. The cf f0 ee case is best compared with what the default charset gives for the same bytes, so that it holds on any host.

@@ -1,5 +1,11 @@
 package org.cyberix.ems.web.server.snmp;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.alert.SnmpAlert;
@@ -25,10 +31,16 @@
     public static final String VAR_BINDINGS_NOT_FOUND = "No VariableBindings for alert %s";
 
     /**
+     * Кодировка, в которой в первую очередь читается текст, полученный с устройств
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Метод перерабатывает объект Variable в строку.
      * Сначала предпринимается попытка построить строку из байтов объекта
-     * как OctetString (кодировка по умолчанию).
-     * Если это не получается, то объект Variable преобразуется в строку
+     * как OctetString. Байты читаются как UTF-8 независимо от настроек сервера,
+     * а если они не являются корректным UTF-8, то в кодировке JVM по умолчанию.
+     * Если объект Variable не является OctetString, то он преобразуется в строку
      * его собственным методом toString().
      * 
      * @param var - объект Variable
@@ -40,9 +52,9 @@
 
 	try {
 	    buffer = (OctetString) var;
-	    // new String(byte[]) decodes with the JVM default charset, so the same bytes can read
-	    // differently on another host.
-	    result = new String(buffer.toByteArray());
+	    // Valid UTF-8 reads the same on every host; only other bytes depend on the JVM default
+	    // charset.
+	    result = decodeDeviceText(buffer.toByteArray());
 	} catch(Exception ex) {
 	    // Reached when var is not an OctetString, because the cast above throws
 	    // ClassCastException.
@@ -51,6 +63,32 @@
 
 	return result;
     } //convertUTFString
+
+    /**
+     * Декодирует байты, полученные с устройства, в строку.
+     * Если весь массив является корректным текстом в кодировке TEXT_CHARSET,
+     * используется она. Если встретилась недопустимая последовательность,
+     * весь массив читается в кодировке JVM по умолчанию.
+     * Например, d0 9f d1 80 d0 be вернёт "Про" на любом сервере,
+     * а cf f0 ee (не UTF-8) будет прочитано в кодировке по умолчанию.
+     *
+     * @param bytes байты текста
+     * @return декодированная строка
+     */
+    private static String decodeDeviceText(byte[] bytes) {
+        // CharsetDecoder keeps state and is not thread-safe, so each call creates its own.
+        // REPORT makes it throw on bad input instead of inserting replacement characters.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            // The device uses some other encoding; the server default is the best guess left.
+            return new String(bytes, Charset.defaultCharset());
+        }
+    } //decodeDeviceText
 
     /**
      * Получает строку в формате 0a:ff:ff:01:01
